The list screen's binding hands out the list, the loading indicator, the empty view and the error view as unrelated handles, some under several names. Every screen has to hide and show each one itself, and forgetting one leaves two overlapping or none at all. We want the binding to switch the screen to exactly one of these four in a single step, to pick between list and empty view once loading has finished, depending on whether the list has items, and to tell which one is currently displayed. Screens that toggle the views directly must keep working unchanged.

The binding today is a bag of fields. It exposes recyclerView, loadingIndicator, emptyView and apiErrorView, and the constructor then stores the same objects again under names such as errorView, progressIndicator, sortByRecycler and sortProgressBar. Nothing in it says that these four views belong together, or that a screen normally wants only one of them on display.

That knowledge lives with the callers instead. The key details fragment shows its empty view and progress indicator and hides its error view with separate calls, and the sort method fragment does the same kind of toggling through the sort names. Each fragment has to remember the full set of views, and the aliases make it harder to see that the two are doing the same job on the same layout.

The cost is easy to work out. Suppose recyclerView and loadingIndicator are both VISIBLE and a request fails. A caller that only shows errorView ends up with three of the four views visible, because nothing in the binding hides the other two. To get it right it must issue two further hide calls, and a fifth kind of state would mean revisiting every caller.

So I want the binding to own the idea of a display state. I add a nested enum, DisplayState, with CONTENT, LOADING, EMPTY and ERROR, and a method showState that makes one of the corresponding views visible and the other three GONE. In the example above, showState(DisplayState.ERROR) leaves apiErrorView VISIBLE and recyclerView, loadingIndicator and emptyView GONE, whatever they were before.

The mapping from state to view sits in one private method, viewFor, and both the switching and the query go through it. I prefer that to four separate methods that each spell out one show and three hides: that would copy the callers' problem into the binding, with four places to keep consistent instead of one. Looping over DisplayState.values() also means a new state only needs a constant and a case.

The aliases need no handling of their own. Because errorView and sortErrorView are assigned from apiErrorView, a change of visibility on the primary field is already seen under the other names. I extend the constructor comment to say so, since a reader coming from the sort screen may otherwise wonder whether sortProgressBar is covered.

There is one decision every list screen faces after a successful load: show the list or the empty view. The adapter already knows the answer, so showLoadedState reads it from recyclerView. With an adapter reporting 0 items it selects EMPTY; with 3 items it selects CONTENT. A missing adapter counts as having no items, because a list without an adapter draws nothing and a blank screen is the worst of the outcomes. The method looks once, at the moment of the call; a screen whose adapter fills later has to call it again, and the Javadoc says that. An adapter that computes its differences in the background may still report the old count right after new data is submitted, so the call belongs after the data has landed.

For reading the state back I considered remembering the last value passed to showState. That would be wrong as soon as someone toggles a view directly, which the existing fragments do. getDisplayState therefore derives its answer from the views themselves. If exactly one of the four is VISIBLE it returns that state; if none or several are, it returns null. So after showState(DisplayState.CONTENT) followed by a direct show of emptyView, the result is null and not a stale CONTENT.

Null is a fair answer there, and I would rather have it than a fifth constant such as MIXED, because such a constant could then be passed to showState, where it has no meaning. In the other direction, passing null to showState fails in the switch inside viewFor before any view has been touched, so a mistake does not leave the screen half changed.

Freshly inflated or bound screens stay as they are. The constructor sets no visibility, and bind casts and returns the binding without choosing a state. Applying LOADING by default would be tempting, but it would change what current callers get, and it would be plainly wrong for a tree that was inflated earlier and is already displaying something. I note this beside the cast in bind.

I leave the toolbar, the content frame and the bottom controller out of the states. Whether the bottom controller should disappear on an error is probably a matter for each screen, and including it would make showState surprising for a screen that wants the control to stay. The four views I do include are the ones whose purpose is to stand in for one another.

Two things need checking outside this class. The show and hide calls used by the fragments probably just set visibility, but if the loading indicator's own versions also start or stop an animation, then a fragment moving to showState has to keep that in mind. And I use GONE for the views that are not displayed, so they give up their space; if hide uses INVISIBLE somewhere, the layout could differ slightly after a move. The query is safe either way, since it compares only with VISIBLE.

Compatibility is otherwise simple. The existing fields keep their names and types, the constructor signature is untouched, and nothing new is abstract, so ListingDetailBinding can go on extending this class as it does. The only new dependency in the file is the RecyclerView import, needed to name the adapter type; the fragments already give the list a layout manager and an adapter, so the library is in the program.

A test should start from all four views VISIBLE, call showState with each constant, and assert that exactly the matching view is VISIBLE, the other three are GONE, and getDisplayState returns the same constant. It should then cover showLoadedState with no adapter, with 0 items and with at least one item, and check that getDisplayState is null both when two of the views are visible and when none is. One assertion through an alias, for instance sortErrorView after ERROR, pins down that the other names follow.

@@ -5,6 +5,9 @@
  * sortByRecycler and recyclerView, for example, are one view. Besides inflate, bind attaches a
  * binding to a view tree that is already inflated, identified by
  * AppResources.LayoutIds.listScreen.
+ *
+ * The list and the empty, error and loading views stand in for one another. showState displays one
+ * of them and hides the rest, and getDisplayState tells which one is on display.
  */
 package app.databinding;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.sollatra.basemodule.util.StatefulRecyclerView;
 import au.com.sollatra.basemodule.viewcomponent.errorView.APIErrorViewComponent;
@@ -29,6 +33,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class ListScreenBinding extends ViewDataBinding {
+  /**
+   * What the screen displays. Each state belongs to exactly one view.
+   */
+  public enum DisplayState {
+    /** The list itself, in recyclerView. */
+    CONTENT,
+    /** The loading indicator, while data is on its way. */
+    LOADING,
+    /** The empty view, when there is nothing to list. */
+    EMPTY,
+    /** The error view, when the data could not be loaded. */
+    ERROR
+  }
+
+  /**
+   * The view of DisplayState.ERROR.
+   */
   @NonNull
   public final APIErrorViewComponent apiErrorView;
 
@@ -41,18 +62,27 @@
   @NonNull
   public final BottomControllerViewComponent bottomController;
 
+  /**
+   * The view of DisplayState.EMPTY.
+   */
   @NonNull
   public final EmptyView emptyView;
 
   @NonNull
   public final LinearLayoutCompat toolbarLayout;
 
+  /**
+   * The view of DisplayState.CONTENT.
+   */
   @NonNull
   public final StatefulRecyclerView recyclerView;
 
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The view of DisplayState.LOADING.
+   */
   @NonNull
   public final DotLoadingIndicatorView loadingIndicator;
 
@@ -103,7 +133,8 @@
     // errorView and sortErrorView; loadingIndicator feeds progressIndicator and sortProgressBar;
     // bottomController feeds keyDetailsBaseControl; recyclerView feeds sortByRecycler; and
     // emptyView feeds sortEmptyView. Showing, hiding or filling a view under one name changes it
-    // under every alias.
+    // under every alias. showState relies on this: it only touches the earlier fields, and the
+    // aliases follow.
     this.mainToolbar = toolbar;
     this.errorView = apiErrorView;
     this.progressIndicator = loadingIndicator;
@@ -114,6 +145,30 @@
     this.sortProgressBar = loadingIndicator;
   }
 
+  /**
+   * Makes the view of the given state visible and the views of all other states gone. The toolbar,
+   * the content frame and the bottom controller are left alone.
+   */
+  public void showState(@NonNull DisplayState state) {
+    View target = viewFor(state);
+    for (DisplayState other : DisplayState.values()) {
+      if (other != state) {
+        viewFor(other).setVisibility(View.GONE);
+      }
+    }
+    target.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list if its adapter has items now, and the empty view if it has none or no adapter is
+   * set. Later changes to the adapter are not followed, so call this again after them.
+   */
+  public void showLoadedState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    showState(hasItems ? DisplayState.CONTENT : DisplayState.EMPTY);
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -130,7 +185,8 @@
   @NonNull
   public static ListScreenBinding bind(@NonNull View view) {
     // Uses the default component and the listScreen layout id; the cast expects the view tree to
-    // have been inflated from that layout.
+    // have been inflated from that layout. No display state is applied, so the views keep the
+    // visibility they arrive with.
     return (ListScreenBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, AppResources.LayoutIds.listScreen);
   }
 
@@ -140,4 +196,35 @@
   public Toolbar getSortByToolbar() {
     return toolbar;
   }
+
+  /**
+   * Returns the state whose view is the only visible one, or null if none or several are visible.
+   * Read from the views each time, because callers may also show and hide them directly.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    DisplayState displayed = null;
+    for (DisplayState state : DisplayState.values()) {
+      if (viewFor(state).getVisibility() == View.VISIBLE) {
+        if (displayed != null) {
+          return null;
+        }
+        displayed = state;
+      }
+    }
+    return displayed;
+  }
+
+  private View viewFor(DisplayState state) {
+    switch (state) {
+      case LOADING:
+        return loadingIndicator;
+      case EMPTY:
+        return emptyView;
+      case ERROR:
+        return apiErrorView;
+      default:
+        return recyclerView;
+    }
+  }
 }
